The transfer queue offers no way to hold off transfers. Once an upload or download is queued, the queue thread is nudged and keeps taking items until none are left. The only ways to stop it are cancelling items one by one or deleting them, and both lose their place in the queue. A user on a metered or slow connection should be able to pause the whole queue and resume it later, with every item kept as it is. A pause should also survive the queue being created again, for example after the app restarts. The transfer already running may finish first.

Today the queue always runs when it has work. `startProcessing` nudges the queue thread whenever `getRunningCount()` is above zero. `getQueuedItem` returns the first item that is not processed, failed or canceled. Nothing sits between having eligible items and handing them out. The queue thread calls `getQueuedItem` to take its next item, so the only way to keep an item from being picked up is to change the item itself. That means `cancel`, which sets the canceled flag, or `delete`/`deleteAllCanDelete`, which drop it. Neither is a pause. A canceled item has to be brought back one at a time through `retry` or `moveUp`. A deleted item is simply gone.

What I want is a queue-wide switch. While it is on, the thread is not nudged and `getQueuedItem` hands out nothing. The list, the flags and the stored file stay exactly as they are. Turning the switch off nudges the thread so work picks up where it stopped. Callers outside this class need to flip it and ask for its state. So there are public `pause()`, `resume()` and `isPaused()` methods, next to `getRunningCount`, where the activity and the thread already reach into the queue.

The gate belongs in two places. The first is `getQueuedItem`. It is the single point where the thread learns what to do next. Returning null there while paused looks, from the thread's side, just like an empty queue. The thread probably handles that case already by going idle, so it needs no change. The second is `startProcessing`. Its guard becomes `!m_paused && getRunningCount()>0`, so none of the routes that reach it wake the thread while paused. Those routes are `saveList` after a forced or batched save, `moveUp`, `retry` through `processItem`, and the queue thread itself. With both gates in place, adding items through `uploadFileToServer` or `downloadFileFromServer` while paused still saves the list and updates the count. The user sees the new items in the list, but nothing starts.

I considered a gate inside `saveList` instead, so that a paused queue never calls `startProcessing` at all. I rejected it. The save path has nothing to do with pausing. It also has two branches, and the deferred branch never reaches `startProcessing` anyway. Putting the check in `startProcessing` covers every caller in one place. I also considered pausing by flagging every item canceled. I rejected that too: it would overwrite the user's own cancellations, and resuming could not tell the two apart.

A transfer that is already running is not interrupted. The item is already in the thread's hands, and this class has no handle to abort it. The only abort mechanism here is `stopStoppables`. It exists for deletion and stops tasks that are still adding to the queue, not the current transfer. Calling it from `pause()` would be wrong. So the javadoc of `pause()` says plainly that the running item finishes. After it finishes, the thread's next call to `getQueuedItem` gets null.

The pause should outlive the queue object. The object is built in the `FileTransferQueue` wrapper, and a paused queue that silently restarts after the process comes back would surprise the user. The obvious place to store it is the queue file. But "BackupTransferQueue" has a fixed shape: a top-level object with a "downloads" array and an "uploads" array. `loadListFromFile` and `saveListToFile` rely on that shape. Adding a key there would change a stored format that saved data already relies on. Worse, `saveListToFile` deletes the file when no item is storable, so the flag would vanish exactly when the queue empties. I keep the state in a separate private `SharedPreferences` file instead, under its own name with a single boolean key. That needs the `android.content.SharedPreferences` import. `getSharedPreferences` is reached through `m_context` with `Context.MODE_PRIVATE`, the same mode the file already uses for `openFileOutput`.

Two small private helpers read and write that preference: `loadPaused` and `storePaused`. They sit after `loadListFromFile`, in the file's roughly alphabetical run of private methods. The write uses `commit()` rather than `apply()`. Pausing is rare, and I want the state on disk before the call returns, in case the process dies right after the user taps pause.

The constructor reads the paused state before it loads the list and before it starts `TransferQueueThread`. The order matters. The constructor's comment already says the list is loaded first so the thread's first look sees the stored items. By the same logic, the thread's very first `getQueuedItem` must already see the restored pause. Otherwise a paused queue would start one transfer on every restart. I update that comment to mention the paused state too.

`m_paused` is read from the queue thread in `getQueuedItem`, which runs under the `m_transferItems` lock. It is written from whichever thread calls `pause` or `resume`, probably the UI thread in the status activity. Using the `m_transferItems` lock just for this flag would be out of proportion, so I make it `volatile`. A single boolean with no compound update needs nothing more. `pause` and `resume` each return early when the state already matches. That avoids a needless preference write, a log line and a view refresh on repeated taps.

Both methods call `notifyDataSetChanged()`, so a registered `ViewUpdater` can redraw, for example to swap a pause button for a resume button. `resume` then calls `startProcessing()`. That method is `synchronized` and now sees `m_paused` false, so it nudges only if `getRunningCount()` reports storable items. On an empty queue, the nudge in `resume` stays a no-op, as it is today.

An example with the present lines: three queued uploads, none processed, failed or canceled. `getQueuedItem` returns the first one, and every `startProcessing` call nudges the thread because the running count is 3. Under the new lines, after `pause()`, `getQueuedItem` returns null and `startProcessing` does nothing, while `getRunningCount()` still reports 3. The progress shown through `getProgress` keeps its numbers. After `resume()`, `getQueuedItem` again returns the first upload and the thread is nudged once.

Second example: while paused, the user calls `moveUp(2)`. The item's flags are reset, it moves to index 0 and `saveListNow` writes the file, exactly as before. The `startProcessing` calls that follow do not nudge. On `resume()`, that moved item is the first one the thread receives. So reordering while paused behaves as the user expects. `retry` behaves the same way: the item goes back through `processItem` with `_addNow` true and is saved, but it waits for resume.

Other comments that the change would make false need care. The class javadoc says the queue nudges the thread "when there is work to do", and that is no longer the whole story. The `getQueuedItem` javadoc lists when it returns null. The `startProcessing` javadoc says it nudges only when storable items were counted. All three gain the paused condition. Nothing else changes. The stored queue file, `getRunningCount`, the adapter and every existing method signature stay as they are, so the status activity and the thread compile and behave as they do now unless `pause()` is called.

A test should pin down these cases. A fresh queue reports `isPaused()` false. After `pause()`, `getQueuedItem` returns null even with eligible items, and `startProcessing` does not nudge. `resume()` restores the first eligible item and nudges once. A second `SyncFileTransferQueue` built on the same context after `pause()` starts paused, and its thread takes nothing. Items added while paused are still written to "BackupTransferQueue" in the unchanged downloads/uploads shape.

@@ -1,6 +1,7 @@
 package com.obdator.security.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
@@ -27,7 +28,7 @@
 /**
  * Holds the transfer items in processing order and stores them as JSON in the private file
  * "BackupTransferQueue", under a "downloads" array and an "uploads" array. It nudges the queue
- * thread when there is work to do.
+ * thread when there is work to do, unless the queue has been paused.
  */
 class SyncFileTransferQueue {
 	/*package*/ interface ViewBuilder {
@@ -102,8 +103,20 @@
 		}
 	};
 	private static final long WAKELOCK_TIMEOUT = (30 * 1000);
+	/**
+	 * Private preferences file that holds whether the queue is paused. It is kept apart from
+	 * "BackupTransferQueue" so the stored queue format stays as it is, and so the state survives
+	 * the queue file being deleted when nothing is left to store.
+	 */
+	private static final String PREFS_NAME = "BackupTransferQueuePrefs";
+	private static final String PREF_PAUSED = "paused";
 	
 	private final ArrayList<WeakReference<Stoppable>> m_stoppables = new ArrayList<WeakReference<Stoppable>>();
+	/**
+	 * While true, getQueuedItem hands out nothing and startProcessing does not nudge the thread.
+	 * Volatile, because the queue thread reads it while other threads change it.
+	 */
+	private volatile boolean m_paused = false;
 
 	/** Adds the item to the list if it is unique.  Otherwise, it resets it. */
 	private void addUnique(TransferQueueItem _item) {
@@ -229,6 +242,22 @@
 		return m_transferItems.size();
 	}
 	
+	/**
+	 * Reads the stored paused state. A queue that was never paused starts running.
+	 */
+	private boolean loadPaused() {
+		final SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PAUSED, false);
+	}
+	
+	/**
+	 * Writes the paused state at once, so it is on disk before pause or resume returns.
+	 */
+	private void storePaused(boolean _paused) {
+		final SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PAUSED, _paused).commit();
+	}
+	
 	private void notifyDataSetChanged() {
 		if(m_delegate!=null)
 			m_delegate.updateView();
@@ -415,10 +444,12 @@
 	}
 
 	/**
-	 * The list is loaded before the thread starts, so the thread first sees the stored items.
+	 * The paused state and the list are loaded before the thread starts, so the thread first sees
+	 * the stored items and does not take one from a queue that was left paused.
 	 */
 	public SyncFileTransferQueue(Context _owner, Class<?> _activeClass, String _notificationDetails) {
 		m_context=_owner;
+		m_paused = loadPaused();
 		m_runningCount = loadListFromFile();
 		m_queueThread = new TransferQueueThread(m_context, this, _activeClass, _notificationDetails);
 		m_queueThread.start();
@@ -446,9 +477,11 @@
 	
 	/**
 	 * Returns the first item that is not processed, failed or canceled, or null if there is none.
+	 * While the queue is paused it always returns null.
 	 */
 	protected final TransferQueueItem getQueuedItem() {
 		synchronized(m_transferItems) {
+			if(m_paused) return null;
 			Iterator<TransferQueueItem> iter = m_transferItems.iterator();
 			while(iter.hasNext()) {
 				TransferQueueItem i = iter.next();
@@ -460,6 +493,39 @@
 	}
 	
 	protected final int getRunningCount() { return m_runningCount; }
+	
+	/**
+	 * @return true while the queue is paused
+	 */
+	public boolean isPaused() {
+		return m_paused;
+	}
+	
+	/**
+	 * Pauses the queue. An item that is already being transferred runs to its end; after that
+	 * getQueuedItem returns null until resume is called. Items can still be added, moved, retried
+	 * and deleted, and the list is still saved. The state is stored, so the queue stays paused
+	 * when it is created again.
+	 */
+	public void pause() {
+		if(m_paused) return;
+		m_paused = true;
+		storePaused(true);
+		Log.d("SyncFileTransfer Queue paused");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resumes a paused queue and nudges the thread if storable items were counted.
+	 */
+	public void resume() {
+		if(!m_paused) return;
+		m_paused = false;
+		storePaused(false);
+		Log.d("SyncFileTransfer Queue resumed");
+		notifyDataSetChanged();
+		startProcessing();
+	}
 	
 	/**
 	 * Clears the flags and moves the item to the head, so it becomes the next item returned by
@@ -528,10 +594,10 @@
 	}
 
 	/**
-	 * Nudges only when storable items were counted.
+	 * Nudges only when storable items were counted and the queue is not paused.
 	 */
 	public synchronized void startProcessing() {
-		if(getRunningCount()>0) {
+		if(!m_paused && getRunningCount()>0) {
 			m_queueThread.nudge();
 		}
 	}
